A displayed field redraws its control every time it is told that something changed. Code that makes several related changes to one field therefore causes a redraw for each, including for half-finished states. Let such code put off a field's redraws until it is done, and then redraw once if anything changed meanwhile. Fields that nobody asks to wait must keep redrawing immediately.

Today notificationOfDisplayedFieldChange has a single response: if a displayedFieldUIInteraction is attached, it calls update() on it straight away. The field keeps no record of notifications, so it cannot tell that three in a row belong to one operation. Each becomes its own update, and the earlier ones show a state that the running operation is about to replace. The need comes from that missing memory, not from the update itself.

I want the field to accept a hold and a matching release. While a hold is in place, a notification only marks an update as pending, and the last release performs it. A caller could get a similar effect by passing null as the UI interaction and restoring it afterwards, but notifications arriving in between would simply be lost, and the caller would have to know which interaction to put back. Putting the hold in the field also means the subclasses, such as RadioButtonDisplayedField and MultistateTextDisplayedField, inherit it. Any of them that overrides the notification method still has to be checked, since an override that never reaches this one would bypass the hold.

I use a counter and not a boolean, because one operation that holds the field may call another that does the same. With a boolean the inner release would end the outer hold too early. A release without a hold is a programming mistake that would otherwise drive the counter negative and quietly disable a later hold, so it throws IllegalStateException. The counter is lowered before the update runs, so that a notification raised from inside update() is handled as an ordinary immediate one. The release goes to the UI through a small private method instead of calling the notification method again, so that an overriding subclass does not see the same change twice.

Take three notifications on a field with a UI attached. Under the present lines update() runs three times. With a hold before them and a release after them, the counter goes from 0 to 1, the three calls only set the pending mark, and the release brings the counter back to 0 and runs update() once. If no notification arrives during the hold, the release runs no update at all. Without any hold the counter stays at 0 and the three calls still give three immediate updates.

A notification during a hold is remembered even when no UI is attached yet. If one is attached before the release, it gets one update, which is harmless; if none is, the null check still applies. Tests should pin down the unheld case, the single update after several held notifications, no update after a quiet hold, nested holds where only the outer release updates, and the exception for an unmatched release. Callers should release in a finally block, because a forgotten release leaves the control stale, and the method comment says so.

@@ -23,6 +23,10 @@
     protected final DisplayedFieldPiece displayedFieldPiece;
     protected final DisplayedFieldRule rule;
     protected DisplayedFieldUIInteraction displayedFieldUIInteraction;
+    /** How many holds on UI updates are in place; updates are immediate when 0. */
+    private int uiUpdateHolds;
+    /** True when a change was notified while UI updates were held. */
+    private boolean isUIUpdatePending;
 
     public PropertyDisplayedField(PropertyDisplayedFieldEditor propertyDisplayedFieldEditor, PropertyInfo propertyInfo, Path propertyPath,
                                   EditorType editorType, Object editorHint, DisplayedFieldPiece displayedFieldPiece, DisplayedFieldRule rule) {
@@ -124,7 +128,39 @@
         return displayedFieldPiece instanceof PropertyDisplayedFieldPieceInterface && ((PropertyDisplayedFieldPieceInterface) displayedFieldPiece).isValueSetOverridable();
     }
 
+    /**
+     * Updates the UI, or remembers to do so when UI updates are held.
+     */
     public void notificationOfDisplayedFieldChange() {
+        if (uiUpdateHolds > 0) {
+            isUIUpdatePending = true;
+        } else {
+            updateUI();
+        }
+    }
+
+    /**
+     * Puts off UI updates until the matching releaseUIUpdates(), which belongs in a finally block. Holds may be nested.
+     */
+    public void holdUIUpdates() {
+        uiUpdateHolds++;
+    }
+
+    /**
+     * Ends one hold. The last one updates the UI once if a change was notified meanwhile.
+     */
+    public void releaseUIUpdates() {
+        if (uiUpdateHolds == 0) {
+            throw new IllegalStateException("UI updates are not held");
+        }
+        uiUpdateHolds--;
+        if (uiUpdateHolds == 0 && isUIUpdatePending) {
+            isUIUpdatePending = false;
+            updateUI();
+        }
+    }
+
+    private void updateUI() {
         if (displayedFieldUIInteraction != null) {
             displayedFieldUIInteraction.update();
         }
